Cached items compare as equal in ordering whenever they share a creation time, even when they are different files. Photos or videos taken in the same millisecond, or imported together with the default time of 0, collapse into one entry in any sorted set or map keyed by the item, and ties come out in whatever order they were added. The ordering should still put newer items first but agree with equals, so two items compare as the same only when they are the same kind and have the same local path.

Today compareTo casts its argument to CacheItem and returns compareCreateTime on it unchanged. compareCreateTime looks at createTime and nothing else: it returns 1 when the other item is newer, -1 when it is older and 0 when both times are equal. equals, however, only ever treats two items as equal when they are the same class and have the same localPath, and it ignores createTime entirely. The two rules disagree, both on ties and when two items with the same class and path have different createTime values.

That matters because createTime defaults to 0 and is only set when something fills it in, and because photo bursts or a video with its first frame can land on the same timestamp. The download code compares createTime values of image and video items directly, so ties between items of both kinds are quite plausible. Any TreeSet or TreeMap built on the natural ordering treats a zero from compareTo as "already present" and silently drops the second item. A plain sort does not lose items, but ties keep their arrival order, which is arbitrary.

As an example, take two PhotoItem objects with createTime 5000 and localPath values "/a.jpg" and "/b.jpg". Under the present code compareTo returns 0 in both directions, so a sorted set keeps only one of them, although equals says they differ. Under the new rules the time comparison still yields 0, the kinds match, and the paths decide: "/a.jpg" compared with "/b.jpg" is negative, the reverse is positive, and both items survive in a stable order.

I want compareTo to return 0 exactly when equals returns true, and otherwise keep newest first as the dominant key. So the time comparison stays first and untouched; only when it gives 0 do I look further. Next comes the kind, because equals rejects items of different classes even with the same path; then comes localPath, because that is the last thing equals checks. Following the same sequence as equals is the simplest way to be sure the two cannot drift apart again.

I considered folding the tie-break into compareCreateTime itself, but that method is public and its name promises a comparison by time alone; other code may call it expecting exactly that. Leaving it as is and doing the extra work in compareTo keeps that contract and confines the behavioural change to the natural ordering. The comment above compareCreateTime needs to say it compares only createTime, so a reader does not mistake it for the full ordering.

For the kind I compare class names, but only after checking that the classes actually differ, so the same class always yields 0 without touching strings. A PhotoItem and a VideoItem with the same time and path therefore no longer tie; the one whose class name sorts first comes first, which puts photos ahead of videos within the same millisecond. That is arbitrary but consistent, and it matches equals calling them different.

localPath can be null, and equals treats two null paths as equal and a null against a non-null path as different. The path comparison mirrors that: both null gives 0, a null path sorts before any real one, and otherwise String.compareTo decides. That ordering is antisymmetric and transitive, which sorted collections need, and it cannot throw on a missing path the way calling compareTo on a null string would.

Nothing else about the results changes: items with different createTime values order exactly as before, and the cast in compareTo behaves as it does today. The visible difference is that ties are now ordered by kind and then path instead of by arrival, and that sorted collections keep every distinct item. The class comment currently says items sort newest first and that equality depends on class and localPath; it should say the ordering breaks ties the same way, and the remark in equals about subclasses should note that compareTo follows the same rule.

A test should pin down several cases: two items of the same class and time with different paths compare non-zero with opposite signs and both stay in a TreeSet; the same class, time and path compare as 0 and equals holds; a photo and a video with the same time and path compare non-zero; a null path sorts before a non-null one and two null paths compare as 0; and items at 1000 and 2000 ms still put the 2000 ms item first regardless of path.

@@ -1,7 +1,8 @@
 /*
  * Base model for a cached photo or video. Its public fields mirror a stored row, and subclasses
  * supply the thumbnail and the kind. Items sort newest first, and equality depends only on class
- * and localPath.
+ * and localPath. Items with the same createTime are ordered by class and then by localPath, so the
+ * ordering agrees with equals and sorted collections never merge two different items.
  */
 package com.bririrex.app.sdk.bz.cache.model;
 
@@ -32,7 +33,7 @@
     public int extraFlag;
     public boolean isPending = false;
 
-    // newer items sort first
+    // newer items sort first; this looks only at createTime, compareTo breaks the ties
     public int compareCreateTime(CacheItem another) {
         // An item at 1000 ms compared with one at 2000 ms returns 1, so the newer one sorts first.
         if (another.createTime > createTime) {
@@ -49,7 +50,16 @@
 
     @Override
     public int compareTo(Object another) {
-        return compareCreateTime((CacheItem) another);
+        CacheItem other = (CacheItem) another;
+        int result = compareCreateTime(other);
+        if (result != 0)
+            return result;
+        // Same createTime: fall back to the kind and then the path, so that only items that are
+        // equal() compare as 0 and sorted sets keep every distinct item.
+        result = compareKind(other);
+        if (result != 0)
+            return result;
+        return comparePath(other);
     }
 
     @Override
@@ -59,6 +69,7 @@
         if (obj == null)
             return false;
         // Items of different subclasses are never equal, even with the same localPath.
+        // compareTo follows the same rule when createTime ties.
         if (getClass() != obj.getClass())
             return false;
         CacheItem other = (CacheItem) obj;
@@ -77,4 +88,21 @@
         result = prime * result + ((localPath == null) ? 0 : localPath.hashCode());
         return result;
     }
+
+    // Orders items of different subclasses by class name; 0 only for the same class.
+    private int compareKind(CacheItem another) {
+        if (getClass() == another.getClass())
+            return 0;
+        return getClass().getName().compareTo(another.getClass().getName());
+    }
+
+    // Orders by localPath with a missing path first; 0 only when equals() would hold.
+    private int comparePath(CacheItem another) {
+        if (localPath == null) {
+            return (another.localPath == null) ? 0 : -1;
+        }
+        if (another.localPath == null)
+            return 1;
+        return localPath.compareTo(another.localPath);
+    }
 }
